The prison test follows a notorious bounty hunter from capture through reward and restart to breakout, but it mostly checks how each step ends. It would still pass if a conscious hunter were written into the prison data, if the same hunter were jailed twice, if the capture paid the belly and loyalty before the reward item was used, or if the hunter were already back in the world after the restart. Make the test fail in each of these cases, so that a green run shows that each step caused its result. Nothing checked today may be lost.

The test plays one long story, and its weakness is that most checks look only at the end of a step. An end state proves a step worked only if it did not hold beforehand. In several places here nothing establishes that, so the step under test could do nothing at all and the run would stay green.

The reward shows it best. Today the stats are fetched after `game.useItem`, and then the belly is compared with the second word of the reward line and the loyalty with 5.0. Take the line from the comment, "Reward: 120 belly pouch, ...". If the capture wrongly credited 120 belly and 5.0 loyalty itself and the item did nothing, both comparisons would still hold. With the stats fetched before the use and required to be 0 and 0.0, that same run fails at once because the belly is already 120. In the correct case the values go from 0 to 120 and from 0.0 to 5.0, and the existing comparisons pass as before.

I considered remembering the old values and comparing differences instead. The present checks already compare absolute totals with the reward, though, so they only make sense for a player who starts at zero. Stating that starting point outright is simpler and leaves those checks as they are. It is also the better guard: a difference of zero after an early payment would say only that the item did nothing, while a belly of 120 before the use says the payment came too soon.

The prison roster has a similar gap. After the restart only `getPrisoners().get(0).name` is read, so a second entry goes unnoticed there. The test gives the handcuffs twice, once to a conscious hunter and once to an unconscious one, which makes a double entry a natural mistake to guard against. For a hunter named X and a roster of X, X, the present line compares X with X and passes. Comparing the whole list of names with a list holding only X fails, and the failure message shows both entries. The later emptiness check would catch a leftover copy only if it failed to break out within the same 200 ticks.

The first cuffs need the same care. At that point the test asserts only that the hunter is still in the world. A version that recorded the prisoner but left the entity standing would satisfy that, so I also want the roster to be empty there. Right after the real capture it must hold exactly the one name. That way a fault in jailing shows up at the capture and is not mistaken for a fault in saving or loading after the restart.

The breakout is judged by the first notorious hunter found near the player once 200 ticks have passed. If the old hunter had been saved with the world and loaded again, that lookup could return it, and its matching name would prove nothing about an escape. Requiring that no such hunter is present before the ticks closes this. Afterwards the list of names must be exactly the one prisoner, which also rejects an escape that spawns the hunter twice. This assumes that no other notorious hunter appears by itself within those 200 ticks; the present lookup of the first entry probably leans on the same assumption.

Both lists are needed more than once, so I put each behind a small private helper that returns names. Comparing names gives more readable failures than comparing sizes, and it covers the count and the identity in one assertion. The single-name checks for the prisoner and the escaped hunter are contained in the list comparisons, so they can give way without anything being loosened. The health value of 50.0, the taunt and the logged errors keep their own checks.

I keep everything in the one test method, because each stage depends on the world the previous one left behind and splitting it would mean repeating the capture. One point still has to be confirmed by running it: the roster should be readable in the first session as it is after the restart. I expect so, since the same call serves both and the hunter is jailed before the server stops.

@@ -52,6 +52,8 @@
         say(game, lead, CUFFS + "handcuffed");
         // The first cuffs land on a conscious hunter, so the hunter must still be in the world.
         assertFalse(notorious.m_213877_());
+        // Cuffs without hold must not reach the prison data either.
+        assertEquals(List.of(), prisonerNames());
         say(game, lead, CUFFS + "unconscious");
         List<String> told = say(game, lead, CUFFS + "handcuffed");
         assertEquals(name + " was hauled off to prison.", told.get(1));
@@ -59,10 +61,16 @@
         // exactly "+5.0 loyalty".
         assertTrue(told.get(2).matches("Reward: \\d+ belly pouch, .+, \\+5\\.0 loyalty"), told.get(2));
         assertTrue(notorious.m_213877_());
+        // The hunter was cuffed twice but may be jailed only once.
+        assertEquals(List.of(name), prisonerNames());
+        // The capture only hands the reward over. Both stats must still be at zero here, or the
+        // checks below would pass on a payment that the item never made.
+        IEntityStats stats = EntityStatsCapability.get(lead).get();
+        assertEquals(0, stats.getBelly());
+        assertEquals(0.0D, stats.getLoyalty());
         // Using the main hand turns the reward into stats. For "Reward: 120 belly pouch, ..." the
         // second word is "120", and that must equal the player's belly afterwards.
         game.useItem(lead, InteractionHand.MAIN_HAND);
-        IEntityStats stats = EntityStatsCapability.get(lead).get();
         assertEquals(told.get(2).split(" ")[1], String.valueOf(stats.getBelly()));
         assertEquals(5.0D, stats.getLoyalty());
         assertEquals(List.of(), game.loggedErrors());
@@ -71,14 +79,32 @@
         // The restart reuses the same world path, and from here on game refers to the new
         // launcher.
         game = StandInLauncher.start(world);
-        assertEquals(name, PrisonWorldData.get().getPrisoners().get(0).name);
+        assertEquals(List.of(name), prisonerNames());
+        // The jailed hunter must not come back with the saved world, or it could be mistaken for
+        // the escaped one below.
+        assertEquals(List.of(), notoriousNames(game.player));
         // With both breakout bounds at 0, 200 ticks are enough for the escape to happen.
         game.tick(200);
         assertEquals("<" + name + "> You thought a cell could hold me? I've come for you, Player!", last(game.player).getString());
         assertTrue(PrisonWorldData.get().getPrisoners().isEmpty());
+        // One prisoner escapes as one hunter, under the name it was jailed with.
+        assertEquals(List.of(name), notoriousNames(game.player));
         NotoriousBountyHunterEntity escaped = all(game.player, NotoriousBountyHunterEntity.class).get(0);
-        assertEquals(name, escaped.m_5446_().getString());
         assertEquals(50.0F, escaped.m_21233_());
         assertEquals(List.of(), game.loggedErrors());
     }
+
+    /** The names of everyone in prison, so that a missing, doubled or foreign entry shows up. */
+    private static List<String> prisonerNames() {
+        return PrisonWorldData.get().getPrisoners().stream()
+                .map(prisoner -> prisoner.name)
+                .toList();
+    }
+
+    /** The display names of the notorious hunters that are in the world around the player. */
+    private static List<String> notoriousNames(ServerPlayer player) {
+        return all(player, NotoriousBountyHunterEntity.class).stream()
+                .map(hunter -> hunter.m_5446_().getString())
+                .toList();
+    }
 }
